The close-button listener can only close its dialog. A screen that needs to act once the user closes a dialog with this button, such as restoring state or moving on, has no way to do it. A general dismiss listener is no substitute, because it also fires for back presses and outside taps. The listener should accept an optional follow-up that runs once, right after the button closes a dialog that was showing, and never on a later tap. Existing two-argument uses must behave exactly as now. The switch, which repeats the same dismiss call in every branch, should dismiss in one place.

Today `onClick` is a switch over `action` with cases 1 through 21, then case 0, then default. Every branch ends in the same `dialog.dismiss(); break;` pair. Some branches first read a static field into an unused local `r`, such as `DetailsFragment.INIT_FLAG`, `ReviewCodes.ContentHandler.adsFirst` or `SerieDetailsActivity.INIT_FLAG`. Others read nothing. The header comment and the doc on `action` both say the code never changes what a click does, and the lines bear that out: every path reaches one dismiss.

The gap is that the listener stops there. Its only job is to close a dialog when a close or accept button is tapped, and the owner of the dialog learns nothing about that tap. Callers wire it to `bt_close`, `bt_accept` and `text_view_cancel` views, always with the two-argument constructor. A screen that wants to continue after an accept, or refresh after a close, has to write its own listener or hang the work on the dialog itself.

The obvious alternative the platform offers is `Dialog.setOnDismissListener`. It fires on every dismissal, including back presses, outside taps and programmatic dismissal from elsewhere. Code that must run only when this particular button closed the dialog cannot tell those apart there. So the follow-up belongs on this listener, which is the one object that knows the tap came from the button.

I give the class a third final field, a `Runnable` named `afterDismiss`, next to `dialog` and `action`. Both public fields are final and set once, and the new field follows that style. The existing `(Dialog, int)` constructor delegates with `null`. A new three-argument constructor assigns all three fields. Every current call site compiles unchanged and gets no follow-up, which is today's behaviour.

The follow-up must run at most once per shown dialog. The case 1 comment already notes the reason: `Dialog.dismiss()` does nothing once the dialog is no longer showing, so a second tap after it closes has no further effect. That protects the dialog but not a callback placed after the dismiss. A quick double tap would deliver two clicks, and both would run the follow-up. I read `dialog.isShowing()` immediately before the dismiss and run `afterDismiss` only if that was true and the field is not null. The dismiss call itself stays unconditional, so a tap on a dialog that is not showing still calls `dismiss()` exactly as now, which is a no-op.

Adding a follow-up after twenty-three separate dismiss calls would mean either twenty-three copies of the new logic or an awkward flag. That is what pushes me to restructure the switch. The switch keeps only what differs per code, which is the static field read. The single dismiss, with the showing check and the follow-up, moves below it. This also removes the duplication the comment "The switch only decides which of the identical dismiss calls runs" admits to.

I keep the static field reads, and I keep them ahead of the dismiss. Whether reading fields like `SettingsActivity.INIT_FLAG` or `EasyPlexMainPlayer.ZERO` has any effect depends on how those fields are declared elsewhere. If they are not compile-time constants, the read may probably trigger class initialisation. I do not want to remove or reorder that on a guess. Each case that reads a field keeps its read and its `break`, and loses only its `dialog.dismiss()` line. Case 0 keeps its odd blank-line layout around `AnimeDetailsActivity.INIT_FLAG`, because that costs nothing.

The cases that read nothing are 1, 2, 7, 9, 10, 18, 19, 20 and 21. With the dismiss gone they become empty blocks that only break. An empty case does exactly what default does, so I drop them and let those codes fall into default. The comment on default now says so, alongside its existing note about values outside 0 to 21, negative ones included. The number `action` still carries no behaviour of its own. Codes 19, 18 and 9 from `StreamOptionCallback`, `StreamSourceCallback` and `QualityListCallback` still end in a dismiss, just from default rather than their own labels.

Several comments become false and need fixing. The case 0 comment says it "comes after case 21 in the source". With 18 to 21 gone, it now comes after the other cases, so the wording changes to that. The dismiss comment moves from case 1 to the single dismiss. It now also explains why the showing state is read first. The doc on `action` spoke of picking "one of the cases 0 to 21 or default". It now says the code selects which field, if any, is read, and that every int closes the dialog the same way. The header gains a sentence about the optional follow-up, and its StreamOptionCallback example stays true.

Take `StreamOptionCallback` building the listener with code 19 and no follow-up. Today case 19 matches and the dialog is dismissed. Under the new lines, 19 matches no label and goes to default, which breaks. `isShowing()` returns true, the dialog is dismissed, and `afterDismiss` is null, so nothing more happens. From the caller's side nothing differs.

Now a hypothetical three-argument use with code 15 and a follow-up, on a showing dialog. Today there is no such form. With the new lines, case 15 reads `SerieDetailsActivity.INIT_FLAG` into `r` and breaks. `isShowing()` gives true, `dismiss()` closes the dialog, and the follow-up runs once. A second click arriving before the view is gone repeats the field read and finds `isShowing()` false. The dismiss is a no-op and the follow-up is skipped.

Some edge cases are worth thinking through. If the follow-up throws, the exception leaves `onClick` after the dialog is already dismissed, which seems the right order. The dialog closing should not depend on the follow-up succeeding. If the follow-up opens another dialog or re-shows this one, it runs after the dismiss, so it sees a closed dialog. A later tap on a re-shown dialog runs the follow-up again, which is correct because that dialog was showing. The follow-up runs synchronously on the click thread, the main thread, like the dismiss itself. No import is needed, since `Runnable` is in `java.lang` and `isShowing()` is on the `Dialog` type the file already uses.

Nothing beyond this class has to change. The callers keep their two-argument calls, and `DispatchClickListener2`, `CallbackDispatcher` and the rest get the same dismissal. Any screen that wants a follow-up can adopt the new constructor later on its own terms.

A test should pin down several things. Each listed code, plus a code such as 99 and a negative one, dismisses the dialog exactly once per click. The follow-up runs once when the dialog was showing. It does not run when the dialog was not showing, and `dismiss()` is still called in that case. A null follow-up through either constructor leaves behaviour identical to the old listener. The follow-up runs after the dismiss, not before it.

@@ -1,6 +1,7 @@
 /*
- * Close-button listener: every branch of onClick, default included, ends in dismiss() on the
- * dialog given to the constructor, so the action code never changes what a click does.
+ * Close-button listener: every action code, default included, ends in one dismiss() on the
+ * dialog given to the constructor, so the action code never changes what a click does. A caller
+ * may also pass a follow-up that runs right after a click closes a dialog that was showing.
  * StreamOptionCallback, for example, builds one with code 19 for the close button of its bottom
  * sheet.
  */
@@ -27,139 +28,111 @@
      */
     public final Dialog dialog;
     /**
-     * Picks one of the cases 0 to 21 or default; since all of them dismiss, any int gives the same
-     * result.
+     * Picks which static field, if any, is read before the dismiss; every code from 0 to 21 and any
+     * other int close the dialog the same way.
      */
     public final int action;
+    /**
+     * Runs after a close click has dismissed a dialog that was showing, or never when null. It
+     * does not run for back presses or taps outside the dialog, only for this listener's view.
+     */
+    public final Runnable afterDismiss;
 
 
     public DialogDismissListener2(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs afterDismiss once a close click has dismissed a dialog
+     * that was showing. Pass null for no follow-up.
+     */
+    public DialogDismissListener2(Dialog dialog, int action, Runnable afterDismiss) {
         this.action = action;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public void onClick(View v) {
-        // The switch only decides which of the identical dismiss calls runs.
+        // The switch only performs the per-code field read; the single dismiss after it runs for
+        // every code, default included.
         switch (action) {
-            case 1: {
-                // Dialog.dismiss() does nothing once the dialog is no longer showing, so a second
-                // tap after it closes has no further effect.
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
-                dialog.dismiss();
-                break;
-            }
             case 3: {
                 int r = DetailsFragment.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
             case 4: {
                 int r = DetailsFragment.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
             case 5: {
                 int r = DetailsFragment.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
             case 6: {
                 int r = DetailsFragment.INIT_FLAG;
-                dialog.dismiss();
-                break;
-            }
-            case 7: {
-                dialog.dismiss();
                 break;
             }
             case 8: {
                 int r = ReviewCodes.ContentHandler.adsFirst;
-                dialog.dismiss();
-                break;
-            }
-            case 9: {
-                dialog.dismiss();
-                break;
-            }
-            case 10: {
-                dialog.dismiss();
                 break;
             }
             case 11: {
                 int r = DownloadAdapter.ContentNavigatorHolder.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
             case 12: {
                 int r = MovieFavouritesAdapter.MovieViewHolder.VIEW_TYPE;
-                dialog.dismiss();
                 break;
             }
             case 13: {
                 int r = EasyPlexMainPlayer.ZERO;
-                dialog.dismiss();
                 break;
             }
             case 14: {
                 int r = DownloadAdapter.ContentNavigatorHolder.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
             case 15: {
                 int r = SerieDetailsActivity.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
             case 16: {
                 int r = SettingsActivity.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
             case 17: {
                 int r = StreamingetailsActivity.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
 
-            case 18: {
-                dialog.dismiss();
-                break;
-            }
-            case 19: {
-                dialog.dismiss();
-                break;
-            }
-            case 20: {
-                dialog.dismiss();
-                break;
-            }
-            case 21: {
-                dialog.dismiss();
-                break;
-            }
-            // Case 0 comes after case 21 in the source, but switch matching does not depend on
-            // where a case is written.
+            // Case 0 comes after the other cases in the source, but switch matching does not
+            // depend on where a case is written.
             case 0: {
 
                 int r = AnimeDetailsActivity.INIT_FLAG;
 
 
-                dialog.dismiss();
                 break;
             }
 
 
 
 
-            // Reached for any action outside 0 to 21, negative values included.
+            // Codes 1, 2, 7, 9, 10 and 18 to 21 read nothing and land here, as does any action
+            // outside 0 to 21, negative values included.
             default: {
-                dialog.dismiss();
                 break;
             }
         }
+        // Dialog.dismiss() does nothing once the dialog is no longer showing, so a second tap
+        // after it closes leaves the dialog alone; wasShowing keeps the follow-up from running
+        // again on such a tap.
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        if (wasShowing && afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
